The gift gender picker assumes every gender is one of female, male or anyone and has a usable display name. Any other gender gets a fully transparent row with no icon in the open list. A gender with a missing or blank display name leaves an empty row in the list, or an empty line under the heading. Every choice should render as something visible and readable.

Both views take their text from `giftGender.getDisplayName()` and pass it straight to `setText`. `createDropDownView` then picks an icon and a background color through an if/else-if chain over `GiftGender.FEMALE`, `GiftGender.MALE` and `GiftGender.ANYONE`. The chain has no final `else`. A gender outside those three keeps `mDrawableResId = 0` and `bgColor = 0`. The comment above the chain admits that 0 means no left drawable and a fully transparent color, so the row shows only its text on whatever sits behind the popup. If the display name is null or blank, the dropdown row is empty. The closed control also shows the fixed `gift_shop_gender` heading with nothing under it, so the picker looks like it has no selection.

The list comes from the fragment that builds the adapter. It can probably hold values beyond the three this adapter styles, for example if the gender set grows. One fix would be to filter such genders out, but the adapter does not own the list, and hiding a choice is worse than showing it plainly. So I give unknown genders the neutral styling that `ANYONE` already uses: `ic_anyone` on `gift_gender_gray`. That turns the chain into a proper if/else with a last branch, and the comment about 0 values no longer holds and has to be rewritten. For the text, I resolve the label in one private helper so `getView` and `createDropDownView` cannot drift apart. If the display name is null or only whitespace, the helper returns `String.valueOf(giftGender)`, which is never empty for a non-null value.

The helper works with `CharSequence` rather than `String`. `setText` accepts any `CharSequence`, and this way it does not matter which of the two `getDisplayName` actually returns. Blankness is checked on `displayName.toString().trim()`, so a name of only spaces counts as blank too. A gender whose display name is fine gets exactly the same text as today. The three known genders keep their current icons and colors, because the `FEMALE` and `MALE` branches are untouched and the last branch keeps `ANYONE`'s icon and color while also catching what used to fall through. Nothing public changes: the constructor, `getView`, `getDropDownView` and `createDropDownView` keep their signatures, so the fragment's construction call still compiles and behaves the same for its existing data.

Two examples. Take a fourth gender value with display name "Kids". Today its dropdown row is "Kids" with no icon on a transparent background. After the change it reads "Kids" with the anyone icon on the gray background. Take a `MALE` value whose display name comes back as "". Today both the closed control and the dropdown row show blank text. After the change both show the value's string form, and the dropdown row keeps `ic_male` on `gift_gender_blue`.

A test should check three things: each known gender keeps its icon and color, an unrecognised gender gets the gray background and anyone icon, and null, empty and whitespace-only display names all produce non-empty text in both views.

@@ -39,7 +39,7 @@
     title.setText(R.string.gift_shop_gender);
     GiftGender giftGender = getItem(position);
     TextView gender = (TextView) view.findViewById(R.id.text_music_subgenre);
-    gender.setText(giftGender.getDisplayName());
+    gender.setText(labelFor(giftGender));
 
     return view;
   }
@@ -52,12 +52,12 @@
     View view = inflater.inflate(R.layout.gift_shop_list_item, parent, false);
     TextView gender = (TextView) view.findViewById(R.id.drop_title);
     GiftGender giftGender = getItem(position);
-    gender.setText(giftGender.getDisplayName());
+    gender.setText(labelFor(giftGender));
 
-    // Any gender outside the three checked below keeps 0 for both values: no left drawable and a
-    // color of 0, which is fully transparent.
-    int mDrawableResId = 0;
-    int bgColor = 0;
+    // Any gender outside the three checked below gets the same neutral icon and gray background
+    // as ANYONE, so its row never renders without an icon on a transparent background.
+    int mDrawableResId;
+    int bgColor;
     Resources resources = getContext().getResources();
 
     if (giftGender.equals(GiftGender.FEMALE)) {
@@ -66,7 +66,7 @@
     } else if (giftGender.equals(GiftGender.MALE)) {
       mDrawableResId = R.drawable.ic_male;
       bgColor = resources.getColor(R.color.gift_gender_blue);
-    } else if (giftGender.equals(GiftGender.ANYONE)) {
+    } else {
       mDrawableResId = R.drawable.ic_anyone;
       bgColor = resources.getColor(R.color.gift_gender_gray);
     }
@@ -77,4 +77,16 @@
 
     return view;
   }
+
+  /**
+   * Returns the text shown for a gender. A gender whose display name is missing or blank falls
+   * back to its string form so neither the closed control nor a dropdown row is left empty.
+   */
+  private CharSequence labelFor(GiftGender giftGender) {
+    CharSequence displayName = giftGender.getDisplayName();
+    if (displayName == null || displayName.toString().trim().isEmpty()) {
+      return String.valueOf(giftGender);
+    }
+    return displayName;
+  }
 }
